StandardNavigator can only list its values in the order of the possible values. In a navigator with many entries, an active filter can therefore sit far down the list, and a view that shows only the top entries may hide it. Callers should be able to ask for the selected values at the top, in the order in which they were selected, followed by the remaining values in their usual order. This must be opt-in through getValues: calling it without arguments has to return the same entries, in the same order, as today.

getValues() walks possibleValues and appends one NavigatorValue per entry, so the result always has the order of possibleValues. Whether an entry is selected only reaches the constructed object as a flag. A view that wants active filters at the top would have to reorder the list itself. It could separate selected from unselected entries by that flag, but it could not restore the order of selection without repeating the URL parameter comparison that is done here.

The information needed is almost there already. For each possible value the loop over selectedValues computes selectedIndex, which is the position of the matching selected value. The code then reduces it to selectedIndex >= 0, and its own comment says that only the sign is used. Keeping that index as a sort key gives the selection order without a second comparison, so this method is the right place for the feature.

The index needs one correction before it can serve as a position. return@forEachIndexed ends only the current lambda call, so a later match overwrites an earlier one. If selectedValues holds d, b, d, the entry for d gets index 2 today, which would sort it behind b although it was selected first. I switch to indexOfFirst, which stops at the first match and returns -1 when there is none. The elvis operator supplies -1 when selectedValues is null. The comparison itself stays list equality on UrlParameter objects, so the selected flag comes out the same as before.

For the interface I add an overload getValues(selectedFirst: Boolean) and let getValues() delegate to it with false. A single function with a default argument would look shorter, but without @JvmOverloads the no-argument method would disappear for Java callers, and the project probably has some. Two explicit functions also leave room to document the two orders separately. The callers I know of, SearchEntryViewJob and SearchNavigationView, check for StandardNavigator by type, and that is unaffected.

Each entry gets a rank in a list parallel to values: selectedIndex if it is selected, and Int.MAX_VALUE otherwise. With selectedFirst set, I sort the indices of values by rank and map them back to the entries. sortedBy is stable, so all unselected entries, which share one rank, keep the order of possibleValues. The same holds for two possible values that match the same selected value. I prefer this to partitioning by the flag alone, because a partition would leave the selected group in the order of possibleValues rather than in the order of selection.

Take possible values a, b, c, d with different URL parameters, and selected values d, b. Today getValues() returns a, b, c, d with b and d flagged as selected, and it still does so afterwards. The ranks are MAX_VALUE, 1, MAX_VALUE, 0, so getValues(true) returns d, b, a, c. With selected values d, b, d the result is again d, b, a, c, because d now takes index 0 instead of 2.

The edge cases follow from the existing structure. A null possibleValues still returns the empty list before the loop starts, in both modes. With selectedValues null or without any match, every rank is equal and getValues(true) gives the usual order. A selected value that matches no possible value still produces no entry, since I only reorder what the loop builds. The UNDEFINED display type still throws IllegalArgumentException from inside the loop, so sorting is never reached. Without the option, the method returns the values list directly, as it does now.

A test should pin down that getValues() keeps the order a, b, c, d while d and b are selected, and that getValues(true) gives d, b, a, c with the same flags. It should also cover the duplicate selection d, b, d, because that case fails if the last match wins. A null selectedValues and a null possibleValues complete the set. The comment at the top of the file describes the conversion as a whole, so I extend it with the order of the result.

@@ -2,7 +2,8 @@
  * Turns the navigator's possible values into NavigatorValue objects whose subclass depends on the
  * display type. A value counts as selected when its URL parameters equal those of any selected
  * value. An UNDEFINED display type aborts the whole conversion with an exception, so no partial
- * list is returned.
+ * list is returned. The list follows the order of the possible values unless the caller asks for
+ * the selected values first.
  */
 package at.syrodor.search.model
 
@@ -23,7 +24,18 @@
      * value in the same order.
      */
     fun getValues(): List<NavigatorValue> {
+        return getValues(false)
+    }
+
+    /**
+     * Returns the same entries as the variant without a parameter. When selectedFirst is true, the
+     * selected entries come first, in the order of selectedValues, and the unselected ones follow
+     * in the order of possibleValues.
+     */
+    fun getValues(selectedFirst: Boolean): List<NavigatorValue> {
         val values: MutableList<NavigatorValue> = ArrayList()
+        // Holds the sort key of the entry at the same index in values.
+        val ranks: MutableList<Int> = ArrayList()
         possibleValues ?: return values
         for (value in possibleValues!!) {
             // Values without parameters get an empty list, so a parameterless possible value
@@ -31,21 +43,17 @@
             val urlParams =
                 value.urlParamRepresentationForValue?.map { UrlParameter(it.urlParameterName, it.value) }
                     ?: ArrayList()
-            var selectedIndex = -1
-            selectedValues?.forEachIndexed { index, selectedValue ->
+            // The first match counts, so a value that is selected twice keeps its earliest
+            // position.
+            val selectedIndex = selectedValues?.indexOfFirst { selectedValue ->
                 val selectedUrlParams =
                     selectedValue.urlParamRepresentationForValue?.map {
                         UrlParameter(it.urlParameterName, it.value)
                     } ?: ArrayList()
                 // Uses list equality, so element order and UrlParameter equality both decide the
                 // match.
-                if (selectedUrlParams == urlParams) {
-                    selectedIndex = index
-                    // This ends only the current lambda call, so later matches overwrite
-                    // selectedIndex. Only its sign is used afterwards.
-                    return@forEachIndexed
-                }
-            }
+                selectedUrlParams == urlParams
+            } ?: -1
             val selected = selectedIndex >= 0
 
             val navigatorValue = when (navigatorValuesDisplayType) {
@@ -86,7 +94,12 @@
                 )
             }
             values.add(navigatorValue)
+            ranks.add(if (selected) selectedIndex else Int.MAX_VALUE)
         }
-        return values
+        if (!selectedFirst) {
+            return values
+        }
+        // The sort is stable, so entries with equal ranks keep the order of possibleValues.
+        return values.indices.sortedBy { ranks[it] }.map { values[it] }
     }
 }
